The pre-authorisation notice dialog keeps its title and body only in plain fields that the factory fills. When Android recreates the fragment, for example after a rotation or after the process is restored, the system uses the empty constructor. Both strings are then lost, and the dialog shows the placeholder text from the layout.

The caller also has no way to learn that the user closed the notice. It cannot change the text of a dialog that is already showing either.

The dialog should keep its text across recreation and report when the user closes it. A caller holding an instance should be able to replace the title or body, and the new text should appear right away.

Today `newInstance` creates the fragment and writes `title` and `body` straight into private fields. `onCreateView` inflates the layout, looks up the views and calls `bindData`, which copies any non-null string into its text view. Closing is only possible through the icon: the back key is consumed in the key listener, and `onStart` makes the decor view swallow every touch. So the icon handler in `onClick` is the single exit, and all it does is call `dismiss()`.

The cause of the lost text is the storage choice. Private fields are not part of the state the framework saves for a fragment. After a configuration change the fragment manager rebuilds the dialog with the no-argument constructor. `title` and `body` are then null, and the null checks in `bindData` quietly leave the layout's default strings in place. Take a call like `newInstance("提示", "余额不足")`. The first time, the dialog shows those two strings. After one rotation it shows whatever `prelicensfragment_title` and `prelicensfragment_body` hold in the XML. No error is raised, so the failure is easy to miss.

The remedy the framework intends is the arguments bundle. It is saved and restored with the fragment automatically. I will keep two private key constants and have `newInstance` put both strings into a `Bundle` that it hands to `setArguments`. It will still assign the fields as before, so nothing that reads them early behaves differently. A small `readArguments` step will run in `onCreateView` before `initViews` and `bindData` and reload the fields from the bundle whenever one exists. With the same call as above, the recreated fragment finds the arguments bundle with both keys. `readArguments` restores "提示" and "余额不足", and `bindData` shows them again.

I considered `onSaveInstanceState` and reading the strings back from `savedInstanceState`. That would cover the same case but needs two code paths, one for the first show and one for recreation. The arguments bundle is already there in both cases, so a single read is enough. `Bundle.putString` accepts null, and `getString` returns null for it. A caller that passes a null title still gets the layout text, exactly as it does now.

The second gap is the close notification. The caller keeps a reference to the dialog in a field (`preLicVerifyDialog`). It probably needs to react when the user acknowledges the notice, for example to continue or reset the payment screen. The only exit is the icon, so one callback at that point covers every user-driven close. I will add a public `OnCloseListener` interface with a single `onClose()` method and a `setOnCloseListener` setter. `onClick` will call the listener, if one is set, just before `dismiss()`. Calling it first means the caller sees the fragment still attached, if it needs anything from it.

An alternative would be to override `onDismiss`. That would also fire when the caller dismisses the dialog in code, or when the activity finishes. Those are not user choices, and reporting them as "closed by the user" would be wrong. Keeping the callback on the icon matches the wording of the task.

The listener cannot travel through the arguments bundle, because it is an arbitrary object and usually an anonymous class that captures the activity. After recreation it will be null, and the icon will just dismiss the dialog as it does today. The caller has to set the listener again once it finds the restored fragment. I will say this in the interface's Javadoc so nobody expects more. Keeping a strong reference to the listener in the fragment is acceptable. The fragment lives no longer than its host, and the host is the usual listener.

The third part is updating text on a live dialog. The factory Javadoc explains that the strings go through the factory because the views may not exist yet when `setText` would be called. That reasoning still holds for creation, but it leaves no way to change a dialog that is already on screen. I will add `updateContent(String title, String body)`. For each non-null value it writes the field and, if there is an arguments bundle, the matching key. Then, if `contentView` has been inflated, it runs `bindData` again. If the views do not exist yet, the stored values are picked up later by `readArguments` and `bindData` in `onCreateView`.

Writing into the existing bundle instead of calling `setArguments` again matters. `setArguments` throws once the fragment's state has been saved, while changing the bundle's contents is allowed. Because a later recreation reads that same bundle, a rotation after an update shows the new text and not the text from `newInstance`.

The null rule in `updateContent` follows `bindData`. A null value means "leave this one as it is", so the field and the bundle key keep their current value. Suppose `updateContent(null, "请重新验证")` is called on a dialog created with ("提示", "余额不足"). The title stays "提示" on screen and in the bundle, and the body becomes "请重新验证" in both. If the null were written into the field and the bundle, the screen would still show "提示" but a recreated fragment would fall back to the layout title. That mismatch is what I want to avoid.

Other places need small changes. The class header comment says that `newInstance` stores the strings on the fragment and mentions no other storage. It needs to mention the arguments, the listener and live updates. The comment inside `newInstance` says the strings are kept on the instance and applied later in `bindData`, which becomes incomplete. `onCreateView` gets a comment explaining why `readArguments` runs first. Nothing in `onStart`, the key listener or the touch handling changes, so the dialog still covers the screen and still only closes through the icon.

The existing call, `PayPreLicVerifyDialogFragment.newInstance(title, body)`, keeps its signature and its return type. It gets the same fragment, which now also carries arguments. No names that other code may use are renamed.

A test should check that a fragment built with `newInstance("a", "b")` has arguments whose title and body keys hold "a" and "b". It should show the dialog, recreate the host activity and check that the text views still read "a" and "b". It should call `updateContent(null, "c")` and check that the title stays "a" while the body view and the argument both become "c". It should tap the close icon with a listener set and check that `onClose` runs exactly once and the dialog is gone. A last case should press back and confirm that the dialog stays open and the listener is not called.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen, centered dialog with a title, a body text and a close icon, where the close
- * icon is the only way to close it. newInstance stores the two strings on the fragment.
- * onCreateView inflates the layout, copies the strings into their views and wires the close click
- * and back-key handling. onStart then stretches the window to the screen size with a transparent
+ * icon is the only way to close it. newInstance stores the two strings on the fragment and in its
+ * arguments, so a fragment recreated by the system shows the same text. updateContent replaces
+ * either string later, also while the dialog is showing, and an optional OnCloseListener is told
+ * when the user taps the close icon.
+ * onCreateView restores the strings from the arguments, inflates the layout, copies the strings
+ * into their views and wires the close click and back-key handling. onStart then stretches the
+ * window to the screen size with a transparent
  * background and makes its decor view consume every touch, so tapping around the content never
  * closes the dialog.
  */
@@ -37,8 +41,25 @@
     private TextView bodyView;
     private ICFontTextView closeIcon;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_BODY = "arg_body";
+
     private String title;
     private String body;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * 关闭按钮点击回调
+     * <p>
+     * The listener is not kept when the system recreates the fragment, so the caller has to set it
+     * again on the restored instance.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called when the user taps the close icon, right before the dialog dismisses itself.
+         */
+        void onClose();
+    }
 
     @Override
     public void onStart() {
@@ -71,6 +92,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_pay_pre_lic_verify, container, false);
+        // Restore the strings from the arguments first, so a dialog recreated by the system after a
+        // configuration change or process death shows the same text as the original one.
+        readArguments();
         // initViews must run before bindData and initListeners, because both use the views it
         // looks up.
         initViews();
@@ -84,6 +108,14 @@
         titleView = contentView.findViewById(R.id.prelicensfragment_title);
         bodyView = contentView.findViewById(R.id.prelicensfragment_body);
         closeIcon = contentView.findViewById(R.id.dialog_paylicver_img);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            body = args.getString(ARG_BODY);
+        }
     }
 
     private void bindData() {
@@ -114,6 +146,9 @@
         // Only the close icon registers this listener, so it is the only case handled.
         switch (view.getId()) {
             case R.id.dialog_paylicver_img:
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
                 dismiss();
                 break;
         }
@@ -126,11 +161,50 @@
      * @param body  内容
      */
     public static PayPreLicVerifyDialogFragment newInstance(String title, String body) {
-        // The strings are kept on the instance and applied later in bindData during onCreateView,
-        // when the text views exist.
+        // The strings are kept on the instance and in the arguments, and applied later in bindData
+        // during onCreateView, when the text views exist. The arguments survive recreation.
         PayPreLicVerifyDialogFragment fragment = new PayPreLicVerifyDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BODY, body);
+        fragment.setArguments(args);
         fragment.title = title;
         fragment.body = body;
         return fragment;
     }
+
+    /**
+     * 设置关闭按钮点击回调
+     *
+     * @param listener 回调，传 null 取消
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
+     * 更新标题和内容，弹窗显示中也可以调用
+     *
+     * @param title 标题，null 表示保持不变
+     * @param body  内容，null 表示保持不变
+     */
+    public void updateContent(String title, String body) {
+        Bundle args = getArguments();
+        if (title != null) {
+            this.title = title;
+            if (args != null) {
+                args.putString(ARG_TITLE, title);
+            }
+        }
+        if (body != null) {
+            this.body = body;
+            if (args != null) {
+                args.putString(ARG_BODY, body);
+            }
+        }
+        // Before onCreateView the values are only stored; bindData applies them once the views exist.
+        if (contentView != null) {
+            bindData();
+        }
+    }
 }
